The simple-value coercion in the JSON mapping converters handles every primitive type by spelling out a wrapper-and-primitive pair at each branch. It also sends already-typed values bound for primitive fields through a needless text round trip, which only the comment explains. Primitive and boxed targets should be handled as one kind, so that an int field treats an Integer exactly as an Integer field does. That also ends two odd mismatches: a Double NaN or Infinity given to a double or float field is no longer rejected, and a whitespace Character given to a char field is no longer dropped.

toSimple decides whether a value can pass through unchanged with type.isInstance(value). For a primitive target such as int.class, that check is always false, because no object is an instance of a primitive class. The Javadoc above the method admits this: an Integer bound for an int field still goes through the text path. To make up for it, every later branch has to name both forms of the type, as in type == Integer.class || type == int.class, and the same for Long, Short, Byte, Double, Float, Boolean and Character. There are eight such pairs, and any new branch has to remember to list both.

The clearer way is to normalise the target once. A primitive class maps to its wrapper, and every other class maps to itself. After that, the isInstance shortcut and all the branches compare against one class each. I plan a small static table from the eight primitive classes to their wrappers, filled in a static block, and a wrap helper that looks the type up and falls back to the type itself. The table needs HashMap and Map imports, which are not in the file yet.

I considered reassigning the type parameter to its wrapper. However, the final catch builds its message with type.getName(), so "can not convert '12.5' to int" would turn into "... to java.lang.Integer". That is a visible text change I do not want. Instead, I keep type as it is and introduce a local target holding the wrapped class. The isInstance check, the Boolean and Character branches, and the number branches use target. The String check, the Date and enum branches and the error message keep type. The String check and the Date and enum branches never see a primitive, so either name would work, and type keeps them untouched. For the BigInteger branch I switch to target only so the chain reads uniformly, because wrap returns BigInteger.class unchanged.

For most inputs the outcome is identical. Take an Integer 12 for an int field. Today isInstance fails, the text "12" becomes BigDecimal 12, and intValueExact gives Integer 12. With the new lines, target is Integer.class, isInstance succeeds, and the same Integer 12 comes back without parsing. A Long 3000000000 for an int field still fails isInstance against Integer. It still goes through BigDecimal, and intValueExact still throws, so the message "can not convert '3000000000' to int" is unchanged. A Boolean or Float already of the right wrapper also yields the same value, since Float.toString and Double.toString round-trip exactly through BigDecimal.

Two inputs do change, and both move a primitive field into line with its boxed twin. First, a Double NaN bound for a double field today becomes the text "NaN". new BigDecimal("NaN") throws NumberFormatException, which is caught as RuntimeException and reported as "can not convert 'NaN' to double". A Double field with the same value already receives NaN through the isInstance shortcut. With the new lines, the double field receives NaN too. The same holds for Infinity and for float fields.

Second, a Character ' ' bound for a char field today is trimmed to the empty string and becomes null. The primitive guard in convert then skips the field, leaving '\u0000'. A Character field already keeps ' '. Now the char field keeps ' ' as well. Whether any reader actually produces such typed values still has to be checked. The map-based parser probably passes map values through as they are, so it is the likeliest source.

Text inputs are unaffected. A String "12.0" for an int field still fails isInstance against Integer, is trimmed, parsed and narrowed to 12. A blank string still becomes null, and convert still leaves the primitive default in place. The value == null short-circuit returns null exactly as before. The String target still returns the untrimmed text, because that comparison is against type and String is never wrapped.

isSimple stays as it is. It already treats all primitives as simple through type.isPrimitive(), and Number.class.isAssignableFrom covers the numeric wrappers. Rewriting it around the new table would not make it clearer, and it would risk changing which fields count as simple. The element types that toList hands to toSimple come from generic arguments, so they are never primitive. They pass through wrap unchanged.

The Javadoc on toSimple becomes false once the shortcut works for primitives, so I rewrite it. It will say that a primitive target is replaced by its wrapper first, that an already-typed value is returned as it would be for the boxed field, and that the original type is kept for the error message. The comment inside the number branch about "12.0" and "12.5" for an int field stays true as written. The comment on Boolean.valueOf and the first character of a char also stays true.

A test should pin down several cases. Integer 12, Long 12 and String " 12 " into an int field all give 12. String "12.5" into an int field still fails with the message naming int. Double NaN into both a double and a Double field gives NaN. Character ' ' into a char field keeps ' '. A blank string into a boolean field still leaves false. An enum and a Date field still parse from text as before.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -33,6 +35,28 @@
 public final class Converters {
 
     private Converters() {
+    }
+
+    /**
+     * Wrapper class of each primitive type, so that toSimple compares against one class per target
+     * instead of a wrapper and primitive pair.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     public static <T> T convert(Class<T> clazz, Reader reader) throws SuningApiException {
@@ -114,12 +138,15 @@
     }
 
     /**
-     * Class.isInstance is false for primitive types, so an Integer bound for an int field still
-     * goes through the text path below.
+     * A primitive target is first replaced by its wrapper class, because Class.isInstance is false
+     * for primitive types. A value that already has the wrapper type, such as an Integer bound for
+     * an int field, is then returned as it is, just as it is for an Integer field. The original
+     * type is kept for the error message.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Object toSimple(Object value, Class<?> type) throws SuningApiException {
-        if (value == null || type.isInstance(value)) {
+        Class<?> target = wrap(type);
+        if (value == null || target.isInstance(value)) {
             return value;
         }
         String str = value.toString();
@@ -135,9 +162,9 @@
         try {
             // Boolean.valueOf gives true only for "true" in any case, so "1" or "yes" become
             // false. A char target takes only the first character.
-            if (type == Boolean.class || type == boolean.class) {
+            if (target == Boolean.class) {
                 return Boolean.valueOf(str);
-            } else if (type == Character.class || type == char.class) {
+            } else if (target == Character.class) {
                 return Character.valueOf(str.charAt(0));
             } else if (Date.class.isAssignableFrom(type)) {
                 SimpleDateFormat format = new SimpleDateFormat(Constants.DATE_TIME_FORMAT);
@@ -150,19 +177,19 @@
             // int field "12.0" gives 12, while "12.5" or "3000000000" throw ArithmeticException
             // and are reported as unconvertible.
             BigDecimal number = new BigDecimal(str);
-            if (type == Integer.class || type == int.class) {
+            if (target == Integer.class) {
                 return Integer.valueOf(number.intValueExact());
-            } else if (type == Long.class || type == long.class) {
+            } else if (target == Long.class) {
                 return Long.valueOf(number.longValueExact());
-            } else if (type == Short.class || type == short.class) {
+            } else if (target == Short.class) {
                 return Short.valueOf(number.shortValueExact());
-            } else if (type == Byte.class || type == byte.class) {
+            } else if (target == Byte.class) {
                 return Byte.valueOf(number.byteValueExact());
-            } else if (type == Double.class || type == double.class) {
+            } else if (target == Double.class) {
                 return Double.valueOf(number.doubleValue());
-            } else if (type == Float.class || type == float.class) {
+            } else if (target == Float.class) {
                 return Float.valueOf(number.floatValue());
-            } else if (type == BigInteger.class) {
+            } else if (target == BigInteger.class) {
                 return number.toBigIntegerExact();
             }
             // BigDecimal and Number fields receive the parsed BigDecimal here.
